Decrypting a CMS enveloped message fails in ways the encrypt side never sees. The recipient lookup assumes recipientInfos is the second field and that every node uses definite-length DER encoding. So a valid envelope fails with a cast exception if it carries originatorInfo, uses BER encoding, or lists a non key-transport recipient first. These exceptions escape to the caller, and so does a failed native unwrap. Other failures, such as undecodable input or bad content, quietly return null.

The method should find the key-transport recipient wherever it sits and accept BER or DER input. Any envelope it cannot open should give null, never a thrown exception.

Today decryptMessageWithP7EnvelopedData walks the EnvelopedData by hand. It casts the content to DERSequence, takes getObjectAt(1) as a DERSet, and casts its element 0 to a DERSequence for a KeyTransRecipientInfo. The comment above that walk admits two limits. Index 1 is recipientInfos only while originatorInfo is absent, and errors in the walk are not caught. Each cast adds a third limit: the walk only works when the parser produced definite-length DER types.

Take an envelope that carries an originatorInfo. Element 1 is then a tagged object, the cast to DERSet throws ClassCastException, and it reaches the caller. The same happens with an envelope from a producer that uses indefinite-length encoding. The parser then probably builds BER sequence and set types, which are not DERSequence or DERSet. If another kind of recipient, such as key agreement, comes first in the set, element 0 is a tagged object and the DERSequence cast fails too. In all three cases the input is a well-formed envelope this method could open, yet the caller gets an unchecked exception.

The failure contract is also inconsistent. Undecodable input and a failing aesDecodeCBC both return null, but everything in between throws. The native unwrap may fail, for example when the certificate ID points at the wrong key. If it then returns null, Base64.decode(null) probably throws a NullPointerException outside any try. A missing encrypted content (getEncryptedContent() returning null) or a missing IV parameter also fails outside the try. The method's callers pass its result straight on with certificate IDs "1" and "0", so a null is what they can handle.

The walk suggests a simpler fix: look at index 2 when index 1 is tagged. That patches one case, keeps the DER-only casts, and still reads only the first recipient. Instead I use EnvelopedData.getInstance, which the method already calls for the content and IV, and ask it for getRecipientInfos(). That finds the field by structure rather than position, and it returns the generic ASN1Set. Iterating it with ASN1Sequence checks covers BER and DER alike. Key transport is the only untagged choice of RecipientInfo; the other kinds are tagged. So the first element whose getDERObject() is an ASN1Sequence is the first key-transport recipient, and I can build KeyTransRecipientInfo with the constructor already in use, now given an ASN1Sequence. I avoid the RecipientInfo choice helpers and keep the KeyTransRecipientInfo constructor the file already relies on.

The parsed EnvelopedData is kept in one local and reused for the encrypted content and the IV. The two separate EnvelopedData.getInstance calls on the content go away. Those reads move inside the existing try around aesDecodeCBC, together with the Base64 decode of the session key. An absent content, a missing or non-octet IV parameter, or a malformed Base64 answer then falls into the existing catch and leaves result null. Before that try I return null when the native answer is empty, so a failed unwrap never reaches the decoder or the cipher.

The recipient walk gets its own try that prints the stack trace and returns null, matching the catch around the CMSEnvelopedData constructor just above it. If no key-transport recipient is found, the method also returns null, since the native layer only knows how to unwrap a transported key. The DERSequence and DERSet imports give way to ASN1Sequence and ASN1Set. Nothing else changes. Envelopes produced by encryptMessageWithP7EnvelopedData have no originatorInfo and a single key-transport recipient, so they yield exactly the same encrypted key, native call, IV and plaintext as before. The Log.d line and the default-charset decoding of the result are left alone.

For an example, take an envelope from this class with recipient "0". Today and afterwards it decrypts to the same string. Now wrap the same recipient after an originatorInfo element. Today the call throws ClassCastException at the DERSet cast. Afterwards the key is found in recipientInfos and the plaintext comes back. Decrypting a valid envelope with the wrong certificate ID, where the native layer probably returns null, throws NullPointerException today and returns null afterwards.

Tests should pin down a round trip through both P7 methods, an envelope whose recipient set starts with a tagged recipient ahead of the key-transport one, and a truncated or non-envelope input. They should also cover an envelope whose encrypted content is absent, each expecting null rather than an exception.

@@ -20,8 +20,8 @@
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.ASN1OctetString;
-import org.bouncycastle.asn1.DERSequence;
-import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.EnvelopedData;
 import org.bouncycastle.asn1.cms.KeyTransRecipientInfo;
@@ -225,16 +225,31 @@
 		}
 		
 				
-		// EnvelopedData is a SEQUENCE of version, an optional originatorInfo, recipientInfos and
-		// encryptedContentInfo. Index 1 is recipientInfos only while originatorInfo is absent, as
-		// it is in this class's own output. Errors in this walk are not caught, so they reach the
-		// caller.
-		DERSequence derSequence = (DERSequence) envData.getContentInfo().getContent().getDERObject().toASN1Object();
-		DERSet derSet = (DERSet) derSequence.getObjectAt(1);
-		// Only the first recipient is read, and it is parsed as key transport, the kind
-		// addKeyTransRecipient creates when encrypting.
-		DERSequence recipientSequence = (DERSequence) derSet.getObjectAt(0).getDERObject();
-		KeyTransRecipientInfo ktInfo = new KeyTransRecipientInfo(recipientSequence);
+		// recipientInfos is taken by structure rather than by position, so an optional
+		// originatorInfo does not shift it, and the generic ASN.1 types accept BER as well as DER.
+		// A structure that does not parse gives null, like input that is not enveloped data.
+		EnvelopedData envelopedData = null;
+		KeyTransRecipientInfo ktInfo = null;
+		try {
+			envelopedData = EnvelopedData.getInstance(envData.getContentInfo().getContent());
+			ASN1Set recipientInfos = envelopedData.getRecipientInfos();
+			// The first key transport recipient is used, the kind addKeyTransRecipient creates
+			// when encrypting. It is the only untagged RecipientInfo choice; tagged ones are skipped.
+			for (int i = 0; i < recipientInfos.size(); i++) {
+				Object recipient = recipientInfos.getObjectAt(i).getDERObject();
+				if (recipient instanceof ASN1Sequence) {
+					ktInfo = new KeyTransRecipientInfo((ASN1Sequence) recipient);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+		if (ktInfo == null) {
+			// No key transport recipient: nothing the native layer can unwrap.
+			return result;
+		}
 		ASN1OctetString octstr = ktInfo.getEncryptedKey();
 		byte[] encKeyBytes = octstr.getOctets();
 		// The wrapped session key goes to the native layer as Base64 text, and the answer comes
@@ -244,15 +259,18 @@
 		// the native layer unwraps the session key with the recipient's private key
 		String decKey = CdecryptMessageWithP7EnvelopedData(b64EncKey, decryptCertID);
 		Log.d("o_all", "java b64encKey is "+b64EncKey);
-		byte[] sessionKey = Base64.decode(decKey);
-		
-		// Encrypted content and IV both come from encryptedContentInfo. For AES-CBC, CMS stores
-		// the IV as an OCTET STRING in the algorithm parameters, so it can be read with
-		// ASN1OctetString.getInstance.
-		byte[] content = EnvelopedData.getInstance(envData.getContentInfo().getContent()).getEncryptedContentInfo().getEncryptedContent().getOctets();
-	    byte[] iv = ASN1OctetString.getInstance(EnvelopedData.getInstance(envData.getContentInfo().getContent()).getEncryptedContentInfo().getContentEncryptionAlgorithm().getParameters()).getOctets();
+		if (TextUtils.isEmpty(decKey)) {
+			// The native layer could not unwrap the session key.
+			return result;
+		}
 		
 		try {
+			byte[] sessionKey = Base64.decode(decKey);
+			// Encrypted content and IV both come from encryptedContentInfo. For AES-CBC, CMS stores
+			// the IV as an OCTET STRING in the algorithm parameters, so it can be read with
+			// ASN1OctetString.getInstance. A missing content or IV is caught below and gives null.
+			byte[] content = envelopedData.getEncryptedContentInfo().getEncryptedContent().getOctets();
+			byte[] iv = ASN1OctetString.getInstance(envelopedData.getEncryptedContentInfo().getContentEncryptionAlgorithm().getParameters()).getOctets();
 			// Decryption of the content happens in Java with the natively unwrapped key; only the
 			// key unwrap used the private key in the native layer.
 			byte[] decContent = Des3Util.aesDecodeCBC(sessionKey, iv, content);
